The upload grid decides cell kinds by hard-wiring position 9 to the camera cell, and that breaks once the list gets long. With nine pictures the pick cell vanishes while a camera cell is still offered. With ten or more, the tenth picture is silently replaced by the camera cell. The grid should hold a clear maximum number of pictures, nine by default so it still never exceeds ten cells. It should show every picture up to that maximum and show the pick and camera cells only while more pictures can be added. The hosting screen should be able to choose the maximum and ask how many more pictures still fit, so it can limit what the user picks.

Today onBindViewHolder picks the cell kind from a chain of position tests, and the first test is position == 9, which always yields the camera cell through CameraClickListener. Only after that does it check for the pick cell at picList.size() and the camera cell at picList.size() + 1, using CameraButtonClickListener. Everything else is a picture. getItemCount returns Math.min(10, picList.size() + 2), or 0 for a null list. The two pieces only agree for lists of up to eight pictures.

For eight or fewer the layout is sound. Three pictures give five cells: 0 to 2 are pictures, 3 is pick and 4 is camera. Eight pictures give ten cells, with 8 as pick and 9 as camera. Because 9 is also size + 1, the camera cell there happens to go through CameraClickListener.

From nine pictures on, the layout falls apart. With nine pictures getItemCount gives Math.min(10, 11) = 10. Positions 0 to 8 are pictures. Position 9 hits the first test and becomes a camera cell, and the pick cell at position 9 never appears. The grid offers to take another photo but not to pick one, which is an odd half-state. With ten pictures the count is still 10, and position 9 is again the camera cell. The picture at index 9 is never bound, so it is in the list but invisible, and the user has no way to see or deselect it. Twelve pictures behave the same, with three pictures hidden. The existing comment even admits that a tenth picture is not shown.

The root cause is that the ten-cell cap is expressed twice, once as a literal position and once as a Math.min. Neither says what the grid actually limits. What it really wants is a limit on pictures, with the two action cells as a consequence of there being room left. So I want one number, the maximum picture count. From it follow how many picture cells there are, whether the pick and camera cells exist, and where they sit.

The default has to keep today's visual ceiling of two rows of five. If eight pictures plus the two action cells fill ten cells, then a ninth picture fills the grid on its own, at nine cells, and no action cell is needed because nothing more may be added. So the default maximum is nine, which I write as GRID_CELLS - ACTION_CELLS + 1 with GRID_CELLS at 10 and ACTION_CELLS at 2. Any list of size below nine gives size + 2 cells, which is at most 10. A full list gives nine. The grid never grows past ten under the default.

I considered a lighter fix that keeps the Math.min cap and just reorders the tests so the pick cell is checked before position 9. That repairs the nine-picture case only partly. The tenth and later pictures would still be cut off by the cap, and there would still be no notion of "full". The hosting screen would still have no way to know when to stop letting the user add pictures. A real limit answers all three.

The cell kind now comes from one private helper, cellKind, which the bind uses and which shares shownPictureCount with getItemCount. shownPictureCount is the list size clamped to maxPictures, or 0 for a null list. A position below it is a picture, the position equal to it is the pick cell, and the one after is the camera cell. getItemCount returns 0 for a null list, as before. Otherwise it returns shownPictureCount plus ACTION_CELLS when getRemainingCount is above zero, and plus nothing when it is not. Since the action cells exist only when the list is below the limit, the shown picture count then equals the list size. Every picture position is therefore a valid index into picList, and the picture branch can keep calling picList.get(position) unchanged.

The camera listener needs care. Today there are two listener classes for what looks like the same cell, and I cannot tell from here how CameraClickListener and CameraButtonClickListener differ. They probably differ in what they ask the listener to do, so I do not want to merge them blindly. The one case where the new layout puts a camera cell in the tenth slot is eight pictures, and today that exact case already uses CameraClickListener. So I keep that rule: a camera cell at GRID_CELLS - 1 gets CameraClickListener, and any other camera cell gets CameraButtonClickListener. For lists of up to eight pictures every cell therefore gets the same kind and the same listener as now. Only the nine-and-over cases change, and those are the ones that are wrong.

Two examples under both versions. With nine pictures, the present lines give ten cells: pictures 0 to 8 and a camera cell at 9, with no pick cell. The new lines give nine cells, all pictures, and getRemainingCount returns 0. With twelve pictures, the present lines give ten cells with pictures 0 to 8 and a camera cell at 9, leaving three pictures unreachable. The new lines give nine picture cells and no action cells. The extra three are beyond the limit, and the hosting screen is expected to avoid that by consulting the remaining count before adding more.

The limit must be settable, because a nine-picture ceiling is a product decision rather than something the adapter should own. I add setMaxPictures, which rejects values below one with an IllegalArgumentException and redraws through notifyDataSetChanged, just as setPicList does. I also add getMaxPictures and getRemainingCount, which is the maximum minus the list size, floored at zero and counting a null list as empty. With a larger limit the grid simply grows beyond ten cells. That is the caller's choice, and nothing in the adapter depends on the cap except the default and the tenth-slot listener rule. The existing constructor call, setListener and setPicList keep their signatures and meaning, so the activity compiles and behaves as before for lists within the limit.

The unused selectionCount field stays where it is, and I add the new constants and the maxPictures field next to the existing fields. The class comment and the two explanatory comments in onBindViewHolder and getItemCount describe the old capping rules. They become false, so I rewrite them to state the limit and the examples that now hold. The note on PickClickListener needing setListener first still applies and moves with its branch.

A test should pin getItemCount for a null list (0), 3 pictures (5), 8 (10), 9 (9) and 12 (9) under the default. It should pin the kind at the boundaries: for 8 pictures, position 8 is pick and 9 is camera with CameraClickListener, and for 3 pictures, position 4 is camera with CameraButtonClickListener. It should check that getRemainingCount goes from 1 at eight pictures to 0 at nine and stays 0 above. Finally, setMaxPictures(0) should throw, and raising the limit to 12 with 10 pictures should give 12 cells with every picture bound.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the upload grid: picture cells for picList, followed by a pick cell and
- * a camera cell, capped at ten cells. Each bind chooses the cell kind from its position, shows one
+ * a camera cell while more pictures may be added. The number of pictures is limited (nine by
+ * default, so the grid never exceeds ten cells); once the limit is reached the two action cells
+ * go away. Each bind chooses the cell kind from its position, shows one
  * of the holder's three views, and attaches a click listener that forwards to the shared
  * PicGridListener. setPicList swaps the list and redraws every cell.
  */
@@ -26,9 +28,22 @@
 
 public class PicGridAdapter extends RecyclerView.Adapter<PicViewHolder> {
 
+    // Two rows of five cells.
+    private static final int GRID_CELLS = 10;
+    // The pick cell and the camera cell that follow the pictures while more may be added.
+    private static final int ACTION_CELLS = 2;
+    // Eight pictures and the two action cells fill the ten cells; a ninth picture fills the grid
+    // on its own and the action cells go away, so the grid never grows beyond ten cells.
+    private static final int DEFAULT_MAX_PICTURES = GRID_CELLS - ACTION_CELLS + 1;
+
+    private static final int CELL_PICTURE = 0;
+    private static final int CELL_PICK = 1;
+    private static final int CELL_CAMERA = 2;
+
     Context context;
     PicGridListener listener;
     private int selectionCount = 0;
+    private int maxPictures = DEFAULT_MAX_PICTURES;
     private ArrayList<PicItem> picList;
     private Resources resources;
     private DisplayImageOptions displayOptions;
@@ -73,6 +88,21 @@
         holder.icon.setVisibility(View.GONE);
     }
 
+    /** Number of picture cells: every picture up to the limit. */
+    private int shownPictureCount() {
+        return picList == null ? 0 : Math.min(picList.size(), maxPictures);
+    }
+
+    /**
+     * Pictures come first; while more may be added, the pick cell follows them and the camera
+     * cell comes last.
+     */
+    private int cellKind(int position) {
+        int pictures = shownPictureCount();
+        if (position < pictures) return CELL_PICTURE;
+        return position == pictures ? CELL_PICK : CELL_CAMERA;
+    }
+
     @Override
     public PicViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -86,20 +116,25 @@
 
     @Override
     public void onBindViewHolder(PicViewHolder holder, final int position) {
-        // Position 9 is tested first, so the tenth cell is the camera cell. With 3 pictures there
-        // are 5 cells: 0-2 are pictures, 3 is pick and 4 is camera. With 8 pictures, 8 is pick and
-        // 9 is camera. With 9 or more, the pick cell disappears and a tenth picture is not shown.
-        if (position == 9) {
-            showAddButton(holder);
-            holder.itemView.setOnClickListener(new CameraClickListener(this));
-        } else if (position == picList.size()) {
+        // Pictures fill positions 0 up to the limit, then the pick cell and the camera cell follow
+        // while more may be added. With 3 pictures there are 5 cells: 0-2 are pictures, 3 is pick
+        // and 4 is camera. With 8 pictures, 8 is pick and 9 is camera. With 9 (the default limit)
+        // all nine are shown and neither action cell appears.
+        int kind = cellKind(position);
+        if (kind == CELL_PICK) {
             showIcon(holder);
             // PickClickListener calls the listener without a null check, so setListener must come
             // before any tap on this cell.
             holder.itemView.setOnClickListener(new PickClickListener(this));
-        } else if (position == picList.size() + 1) {
+        } else if (kind == CELL_CAMERA) {
             showAddButton(holder);
-            holder.itemView.setOnClickListener(new CameraButtonClickListener(this));
+            // A camera cell in the tenth slot keeps CameraClickListener, which that slot has
+            // always used; elsewhere the camera cell uses CameraButtonClickListener.
+            if (position == GRID_CELLS - 1) {
+                holder.itemView.setOnClickListener(new CameraClickListener(this));
+            } else {
+                holder.itemView.setOnClickListener(new CameraButtonClickListener(this));
+            }
         } else {
             showPicture(holder);
             PicItem item = picList.get(position);
@@ -127,10 +162,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many pictures the grid holds. Pictures beyond the limit are not shown, and the
+     * pick and camera cells appear only while the list is below it.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /** How many more pictures fit before the limit; 0 once the list is full. */
+    public int getRemainingCount() {
+        int size = picList == null ? 0 : picList.size();
+        return Math.max(0, maxPictures - size);
+    }
+
     @Override
     public int getItemCount() {
-        // Two extra cells follow the pictures, capped at ten: 3 pictures give 5 cells, 8 or more
-        // give 10, and a null list gives 0.
-        return picList == null ? 0 : Math.min(10, picList.size()+2);
+        // Pictures up to the limit, plus the pick and camera cells while more may be added:
+        // 3 pictures give 5 cells, 8 give 10, 9 or more give 9 under the default limit, and a
+        // null list gives 0.
+        if (picList == null) return 0;
+        return shownPictureCount() + (getRemainingCount() > 0 ? ACTION_CELLS : 0);
     }
 }
